In the TV vendor list, two of the focus redirects finish only after a short delay. If the user moves on with the remote before the delay ends, the redirect still happens and can pull focus back from where they went. A redirect should take effect only while its redirector still holds focus, and coming back to it quickly should produce one redirect, not several.

Two branches of `TvVendorListFocusListener` do not redirect straight away. Type 0 scrolls `vendorList` to `fragment.currentPosition` and posts a `ScrollRunnable` with a 500 ms delay, while the filter branch posts a `ButtonFocusRunnable` on the chosen button with a 300 ms delay. Judging by their names and the type 0 log text, both probably end by moving focus. Nothing keeps hold of either runnable once it is posted, and the header comment states that losing focus does nothing, so a redirect that has become pointless cannot be stopped.

Suppose the type 0 redirector gains focus at 0 ms and the user presses a direction key that moves focus elsewhere at 200 ms. At present the `ScrollRunnable` still runs at 500 ms and acts on the list although the user has left. With the new code, the focus loss at 200 ms removes it from the list's queue, so nothing runs at 500 ms. For the filter redirector, take a gain at 0 ms, a loss at 100 ms and another gain at 250 ms. Today one `ButtonFocusRunnable` runs at 300 ms and a second at 550 ms. Afterwards only the one due at 550 ms remains, which is a full 300 ms after the gain that asked for it.

I remember the target view and the runnable in the listener, and cancel them at the top of `onFocusChange`, before the `when`. Android calls this method for gains and losses alike, so a single call there covers both without an extra loss branch in each type. I considered having the delayed work check whether the redirector `v` is still focused, but that would mean wrapping both runnables. It would also not solve the second example: at 300 ms the redirector is focused again, so the outdated runnable would pass the check. Shortening the delays would only narrow the window, and the list probably needs that time to lay out after `scrollToPosition`.

Each redirector in the fragment gets its own listener instance, so one pair of fields per listener is enough, and cancelling one redirect cannot touch another's. When a runnable moves focus itself, the redirector loses focus and the cancel runs while that runnable is executing. This is harmless, because the runnable has already left the queue. The exception would be a runnable that posts itself again, which still has to be checked in `ScrollRunnable` and `ButtonFocusRunnable`. For types that post nothing, the fields stay null and the cancel has no effect.

The delays and the runnables' arguments stay as they are, so an undisturbed redirect behaves as before. The header comment has to change, since losing focus now does something. Tests should pin down three cases for both types: an undisturbed gain runs the runnable once after its delay, a loss before the delay runs nothing, and a gain, loss and second gain within the delay run it once, timed from the second gain.

@@ -1,6 +1,7 @@
 /*
  * Redirects focus in the TV vendor list when a view it is attached to gains focus, with `type`
- * choosing the target. Losing focus does nothing in every branch. The branches read and write the
+ * choosing the target. Losing focus only cancels a delayed redirect that has not run yet, so that
+ * focus is not pulled back from where the user moved it. The branches read and write the
  * fragment's `focusState` and `isDetailPending`. Type 2 sets `focusState` to BUTTONS, and that is
  * what lets a later type-1 event take the adapter-refresh path instead of reopening the details.
  */
@@ -20,7 +21,25 @@
     val type: Int,
 ) : View.OnFocusChangeListener {
 
+    // The last delayed redirect and the view it was posted on, kept so that it can be cancelled.
+    private var redirectTarget: View? = null
+    private var redirectRunnable: Runnable? = null
+
+    private fun postRedirect(target: View, runnable: Runnable, delayMillis: Long) {
+        redirectTarget = target
+        redirectRunnable = runnable
+        target.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelRedirect() {
+        redirectTarget?.removeCallbacks(redirectRunnable)
+        redirectTarget = null
+        redirectRunnable = null
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // A redirect from an earlier focus gain is outdated as soon as focus changes again.
+        cancelRedirect()
         when (type) {
             0 -> {
                 if (hasFocus) {
@@ -30,7 +49,8 @@
                         // Scrolls the list to `currentPosition`, then posts `ScrollRunnable` 500
                         // ms later, after that scroll request.
                         scrollToPosition(fragment.currentPosition)
-                        postDelayed(
+                        postRedirect(
+                            this,
                             ScrollRunnable(26, this, fragment),
                             500
                         )
@@ -93,7 +113,7 @@
                     }
                     view?.let {
                         it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        it.postDelayed(ButtonFocusRunnable(it, 3), 300)
+                        postRedirect(it, ButtonFocusRunnable(it, 3), 300)
                     }
                 }
             }
